The listener that keeps a ChoicePanel in line with its properties spells out the same radio button update twice, once when the active flag changes and once when the selected index changes. It also looks up values sometimes by the event's property name and sometimes by the panel's own key. A later fix to the radio update could easily reach only one of the two places. The radio update should exist once, and the lookups should read uniformly. The panel must show exactly what it shows today for every property change, including when a property is missing.

The listener compares the changed property name with three keys of the panel and updates the matching widgets. Two of those branches end in the same work: read the stored index with -1 as the fallback, detach the radio listener, call selectRadio, and attach the radio listener again. The active branch does this because a change of the flag also affects the radios; the selected index branch does it because the index itself has changed. The only real difference is where the second argument of selectRadio comes from: the freshly read flag in one case, owner.activeButton.isSelected() in the other.

The copies are also harder to recognise as copies than they need to be. One reads the index through owner.selectedIndexKey, the other through aEvent.getPropertyName(), although inside that branch the two strings have just been found equal. The flag and the scale ranges are read through the event name as well. Someone reading the code has to work out each time that the name and the key are the same. The fallback of -1 and the detach and attach order are rules that should hold for both copies, and nothing makes them stay together.

I want one private method, updateRadios, that takes the panel and the active state and does the whole sequence. Both branches call it. The active state stays a parameter, because the method should not choose a source for it. It is tempting to have it read the flag from the properties for both cases, but that would be a different behaviour: in the index branch the present code trusts the toggle button, and if the button and the stored flag ever disagree, the radios would come out differently. Passing the value in keeps each branch's own source.

I also consider a general wrapper that takes a detach step, an update and an attach step, since the toggle and the combos follow the same pattern. Each of those appears only once here, though, and three callbacks per call would be longer than the lines they replace. Moving the detach and attach into selectRadio itself would touch ChoicePanel, and any other caller of that method would have to be checked first. A small method in the listener is enough.

For the lookups, I read the event's name once into a local that serves only for the comparisons, and read each value through the panel's key. Because equals has already succeeded at that point, the key and the name are equal strings and the lookup finds the same entry. An event with a null property name still matches none of the branches, because equals is called on the key, not on the name.

Take an event for the active key with the flag stored as true and the index stored as 2. Today the radio part reads 2 and calls selectRadio(2, true) between detach and attach; afterwards updateRadios receives true, reads 2 and makes the same call. Take next an event for the selected index key when no index is stored and the active button is not selected. Today the index reads as -1 and the call is selectRadio(-1, false); afterwards it is the same call. One small shift in order exists here: isSelected() is now evaluated before the radio listener is detached instead of after. Detaching a listener from the radios should not alter the toggle's selection, so I expect no effect, but detachRadioListener is probably worth a quick look to confirm that.

A test should pin down the radio result for both triggers: a flag change with a stored index, a flag change without one, and an index change in each toggle state. It should also check that an update coming from the properties does not lead to a write back to them, since that is what the detach and attach pair protects. For the scale ranges, one case with a stored value and one that falls back to owner.defaultScaleRanges cover the changed lookup. The comment about the fallback of -1 moves to the new method, where the value is now read, so the remark in the active branch only has to explain why the radios are refreshed there.

@@ -29,9 +29,10 @@
     if (owner == null) {
       ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(this);
     } else {
-      if (owner.activeKey.equals(aEvent.getPropertyName())) {
+      String propertyName = aEvent.getPropertyName();
+      if (owner.activeKey.equals(propertyName)) {
         // A missing active flag reads as false.
-        boolean active = owner.properties.getBoolean(aEvent.getPropertyName(), false);
+        boolean active = owner.properties.getBoolean(owner.activeKey, false);
         owner.setActive(active);
         owner.detachToggleListener();
         if (active) {
@@ -40,25 +41,33 @@
           owner.inactiveButton.setSelected(true);
         }
         owner.attachToggleListener();
-        // A change of the active flag also reapplies the stored radio index, -1 when absent, so
-        // the radios follow the new active state.
-        int index = owner.properties.getInt(owner.selectedIndexKey, -1);
-        owner.detachRadioListener();
-        owner.selectRadio(index, active);
-        owner.attachRadioListener();
-      } else if (owner.scaleRangesKey.equals(aEvent.getPropertyName())) {
+        // A change of the active flag also reapplies the stored radio index, so the radios
+        // follow the new active state.
+        updateRadios(owner, active);
+      } else if (owner.scaleRangesKey.equals(propertyName)) {
         // Missing ranges fall back to the panel's default scale ranges.
-        ScaleRanges2 val = (ScaleRanges2) owner.properties.getOrDefault(aEvent.getPropertyName(), owner.defaultScaleRanges);
+        ScaleRanges2 val = (ScaleRanges2) owner.properties.getOrDefault(owner.scaleRangesKey, owner.defaultScaleRanges);
         owner.detachComboListener();
         owner.setComboValues(val.getScaleValues());
         owner.attachComboListener();
-      } else if (owner.selectedIndexKey.equals(aEvent.getPropertyName())) {
-        int index = owner.properties.getInt(aEvent.getPropertyName(), -1);
-        owner.detachRadioListener();
-        owner.selectRadio(index, owner.activeButton.isSelected());
-        owner.attachRadioListener();
+      } else if (owner.selectedIndexKey.equals(propertyName)) {
+        updateRadios(owner, owner.activeButton.isSelected());
       }
     }
   }
 
+  /**
+   * Applies the stored radio index, -1 when absent, to the radio buttons of the given panel. The
+   * radio listener is detached meanwhile, so the index is not written back to the properties.
+   *
+   * @param aOwner  the panel whose radio buttons are updated
+   * @param aActive the active state the radio buttons have to reflect
+   */
+  private static void updateRadios(ChoicePanel aOwner, boolean aActive) {
+    int index = aOwner.properties.getInt(aOwner.selectedIndexKey, -1);
+    aOwner.detachRadioListener();
+    aOwner.selectRadio(index, aActive);
+    aOwner.attachRadioListener();
+  }
+
 }
